The inbox action handler tests can pass while a handler misbehaves. Several fakes accept calls without recording them, and none notices which context it was handed. The unmatched-link test never checks that nothing was started, and the chooser test ignores what the chooser wraps. Payment links, web pages and unmatched external links are also never sent through the messages handler, nor is an openable external link sent through the inbox handler. Tighten these tests so that a misrouted event, a wrong activity or an unexpected launch fails them, without loosening any existing check.

These tests rest on one idea: the fakes append a description to `calls`, and an expected list shows where each event went. That only works if every call a handler can make leaves a trace. At present several calls leave none, so a passing list proves less than its comments claim.

The clearest case is the web launcher fake. `launchWebViewActivityWithStringTitle` records its URL, but `launchWebViewActivity` and `launchMerchWebViewWithInterceptor` simply return `Unit`. The repo fake has the same gap in its two clearing functions. The last test says the handler must not fall back to another collaborator, yet a fallback to `launchWebViewActivity` would leave `calls` empty and the test would pass.

The second gap is the context. `showAccountSignIn`, `navigateToInboxConversationDetailActivity`, `handleDeepLink` and the web launch all receive a `Context`, and the fakes ignore it. On Android that argument matters, because it decides which task and screen the next activity belongs to. A handler that kept the activity from an earlier event and reused it would produce exactly the same strings as a correct one.

The third gap is in activities that a handler starts directly. The unmatched-link test says the link must not be started, but it only compares `calls`, and no fake sees a direct `startActivity`. The resource check looks at the action of the chooser and nothing else, so a chooser wrapped around an empty intent would pass as well.

I consider asserting the context inside each fake with `assertSame`, but I prefer to mark the entry. An assertion thrown from a fake passes through handler code first, and a handler that guards a launch with a broad catch could swallow it. A marked string survives until the final comparison, and the failure then shows the whole sequence. Entries for the usual `activity` keep their present text, so the existing expected lists stay as strict as they are and need no rewriting.

So a small helper, `record`, takes the call text and the context. It appends the text unchanged when the context is `activity`, and appends " on another context" otherwise. The comparison uses `===`, because what matters is whether it is the same screen object. The payments fake receives no context parameter of its own, but it does receive an `INavUtilsWrapper`, so it gets a similar mark when that wrapper is not the `navUtils` given to the handler.

Take `HtmlDeeplink` for the help page, sent with a second activity after an event that carried the first one. Under the present fake the entry is "web https://help/page.html true", whether the handler passes the second activity or a stale first one. With the helper, a correct handler yields "web https://help/page.html true on another context", while a stale activity yields the unmarked text and the comparison fails. The test that uses this goes back to the first activity at the end, so remembering the latest activity is no way to pass either.

The silent members get entries of their own: "webPlain", "merch", "clearNotifications" and "clearConversations". No expected list contains them, so their only job is to break the comparison if a handler calls them unexpectedly. I leave `rum` silent. The handlers probably report performance events there, and deciding which events they should report is a different question from routing, so the header comment has to state this exception plainly.

For the resource event, I keep the assertion that the action is `ACTION_CHOOSER` and also read the wrapped intent from `EXTRA_INTENT`. With "tel:123" the present lines compare only the chooser's action, so losing the number goes unnoticed. The new lines also require the wrapped intent's `dataString` to be "tel:123". The untyped `getParcelableExtra` is deprecated on newer platform versions, but the typed overload needs a recent API level, so a local suppression is the smaller cost here.

The unmatched link is the case where a missing assertion matters most. For "partnerapp://trip/7" with resolution checks on, the present test only shows that `calls` is empty. I add `assertNull` on the shadow's next started activity, which is what the comment already promises. Robolectric should refuse the unresolved intent before recording it, so a handler that tries the launch and catches the failure still passes, which is correct because the user sees nothing either way.

Coverage of the two handlers is uneven as well. The messages handler is given `payments` and `webView`, but its test sends neither an `OpenUrl` nor an `HtmlDeeplink`. The inbox handler sees an external link only when no app can open it, never when it should leave the app. I add the missing counterparts, and I run the unmatched link through both handlers in the same test.

Those counterparts rest on an inference: the two handlers probably treat these events alike, since they take the same collaborators for them. The browser flag in the messages handler's web entry is part of that inference, and so is the way it ignores an unmatched link. I have to confirm this against both handlers before relying on it. If one of them differs, the expected value needs a deliberate decision rather than a quiet adjustment. I leave `OpenSettings` out of the messages case, because `navUtils` could be there only to be passed on to `payments`.

With more tests constructing handlers, repeating the long constructor calls would bury the part that differs. `inboxHandler()` and `messagesHandler()` build them from the shared fakes, and their inferred return types keep them free of guesses about a common interface. `messagesHandler()` reads `urlFactory`, which is initialised further down the class, but the function only runs from a test body, after construction has finished.

Finally, each test that ends on `calls` should also say what happened to direct launches. The first test sends events that should all end in a fake or in persistence, so no started activity should remain at its end. In the messages test, the chooser and the alerts link have already been consumed by then, so another `assertNull` shows that the selected conversation went to the deep-link fake only. A few comments change too, because "none of the fakes" is true only of the ones that record.

@@ -4,7 +4,11 @@
  * order. The repo's suspend update can finish after handle returns, so the repo fake counts down a
  * latch that the first test waits on before comparing. Activities that the handlers start directly
  * are read back from the activity's Robolectric shadow. The last test turns on Robolectric's
- * activity resolution check, and under it the unmatched external link leads to no call at all.
+ * activity resolution check, and under it the unmatched external link leads to no call and no
+ * started activity in either handler.
+ *
+ * Every fake except `rum` records all of its members, so an unexpected call breaks the comparison
+ * too. An entry is marked when its call was given a context other than `activity`.
  */
 package com.ixrezo.communications.util
 
@@ -46,22 +50,31 @@
      */
     private val counted = CountDownLatch(1)
 
+    /**
+     * Records a call that was given a context, and marks the entry when it is not [activity].
+     */
+    private fun record(call: String, context: Context) {
+        calls += if (context === activity) call else "$call on another context"
+    }
+
     private val navUtils = object : INavUtilsWrapper {
-        override fun showAccountSignIn(context: Context) { calls += "signIn" }
-        override fun navigateToInboxConversationDetailActivity(context: Context, conversationId: String) { calls += "detail $conversationId" }
+        override fun showAccountSignIn(context: Context) { record("signIn", context) }
+        override fun navigateToInboxConversationDetailActivity(context: Context, conversationId: String) { record("detail $conversationId", context) }
     }
     private val deepLinks = object : DeepLinkActionHandler {
-        override fun handleDeepLink(url: String, context: Context, finishAfterNavigation: Boolean) { calls += "deeplink $url" }
+        override fun handleDeepLink(url: String, context: Context, finishAfterNavigation: Boolean) { record("deeplink $url", context) }
     }
     private val webView = object : EGWebViewLauncher {
         override fun launchWebViewActivityWithStringTitle(context: Context, url: String, title: String, toolbarTitle: String?, shouldOpenLinksInBrowser: Boolean) {
-            calls += "web $url $shouldOpenLinksInBrowser"
+            record("web $url $shouldOpenLinksInBrowser", context)
         }
-        override fun launchWebViewActivity(context: Context, titleResId: Int, url: String, toolbarTitle: String?) = Unit
-        override fun launchMerchWebViewWithInterceptor(context: Context, url: String, adTrackingUrl: String?) = Unit
+        override fun launchWebViewActivity(context: Context, titleResId: Int, url: String, toolbarTitle: String?) { record("webPlain $url", context) }
+        override fun launchMerchWebViewWithInterceptor(context: Context, url: String, adTrackingUrl: String?) { record("merch $url", context) }
     }
     private val payments = object : PaymentsHandler {
-        override fun handle(action: FenroNixEvent.OpenUrl, navUtilsWrapper: INavUtilsWrapper) { calls += "pay ${action.url}" }
+        override fun handle(action: FenroNixEvent.OpenUrl, navUtilsWrapper: INavUtilsWrapper) {
+            calls += if (navUtilsWrapper === navUtils) "pay ${action.url}" else "pay ${action.url} with another wrapper"
+        }
     }
     private val repo = object : FenroNixRepo {
         override suspend fun updateEntryPoint(unseenNotifications: Int?, unreadConversations: Int?) {
@@ -70,17 +83,23 @@
             // returns.
             counted.countDown()
         }
-        override suspend fun clearUnseenNotificationsOnTabLoaded() = Unit
-        override suspend fun clearUnseenActivityOnAllConversationsSeen() = Unit
+        override suspend fun clearUnseenNotificationsOnTabLoaded() { calls += "clearNotifications" }
+        override suspend fun clearUnseenActivityOnAllConversationsSeen() { calls += "clearConversations" }
     }
     private val rum = object : PerformanceTrackable {
         override fun trackEvent(event: TrackingEvent) = Unit
     }
     private val persistence = PushNotificationPersistenceSource(activity)
 
+    private fun inboxHandler() =
+        InboxActionHandlerImpl(navUtils, persistence, deepLinks, repo, payments, rum, webView)
+
+    private fun messagesHandler() =
+        FenroNixMessagesActionHandlerImpl(navUtils, deepLinks, urlFactory, payments, rum, webView)
+
     @Test
     fun eachInboxEventGoesToItsScreenOrStore() {
-        val handler = InboxActionHandlerImpl(navUtils, persistence, deepLinks, repo, payments, rum, webView)
+        val handler = inboxHandler()
 
         // In this handler, ConversationSelected goes to the native detail screen; in the messages
         // handler below it becomes a deep link instead.
@@ -112,21 +131,27 @@
         )
         // The banner is now off because of the OnDismissPushOptInReminder event above.
         assertFalse(persistence.shouldShowBanner())
+        // Every event above belongs to a collaborator, so the handler starts nothing itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun externalLinksAndResourcesLeaveTheAppAndABlankResourceIsIgnored() {
         // The messages handler takes a URL factory instead of persistence and repo, and turns
         // selected conversations into deep links.
-        val handler = FenroNixMessagesActionHandlerImpl(navUtils, deepLinks, urlFactory, payments, rum, webView)
+        val handler = messagesHandler()
         val started = shadowOf(activity)
 
         // A blank resource starts no activity.
         handler.handle(FenroNixEvent.OpenResource(activity, " "))
         assertNull(started.nextStartedActivity)
         handler.handle(FenroNixEvent.OpenResource(activity, "tel:123"))
-        // A non-blank resource is wrapped in a chooser intent.
-        assertEquals(Intent.ACTION_CHOOSER, started.nextStartedActivity.action)
+        // A non-blank resource is wrapped in a chooser intent, which must still carry it.
+        val chooser = started.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val wrapped = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals("tel:123", wrapped?.dataString)
         // With the third argument set to true, the link opens outside the app as a plain intent on
         // its URL, not through the deep-link handler.
         handler.handle(FenroNixEvent.TurnOffAlertsDeeplink(activity, "https://site/alerts", true))
@@ -134,19 +159,68 @@
 
         handler.handle(FenroNixEvent.ConversationSelected(activity, "c9"))
         // This is the only call recorded in this test, so the resource and alert events above
-        // reached none of the fakes.
+        // reached none of the recording fakes.
         assertEquals(listOf("deeplink app://conversation/c9"), calls)
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun aReusedHandlerActsOnTheActivityEachEventCarries() {
+        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val handler = inboxHandler()
+
+        // A handler that kept the first event's activity would lose the mark on the next four.
+        handler.handle(FenroNixEvent.ConversationSelected(activity, "c1"))
+        handler.handle(FenroNixEvent.ConversationSelected(other, "c2"))
+        handler.handle(FenroNixEvent.OpenSettings(other))
+        handler.handle(FenroNixEvent.HtmlDeeplink(other, "https://help/page.html"))
+        handler.handle(FenroNixEvent.TurnOffAlertsDeeplink(other, "app://alerts?id=1"))
+        handler.handle(FenroNixEvent.ConversationSelected(activity, "c3"))
+
+        assertEquals(
+            listOf(
+                "detail c1", "detail c2 on another context", "signIn on another context",
+                "web https://help/page.html true on another context",
+                "deeplink app://alerts?id=1&turnoffalerts=true on another context", "detail c3",
+            ),
+            calls,
+        )
+    }
+
+    @Test
+    fun theMessagesHandlerSharesThePaymentAndWebRoutes() {
+        val handler = messagesHandler()
+
+        handler.handle(FenroNixEvent.OpenUrl(activity, "https://pay"))
+        handler.handle(FenroNixEvent.HtmlDeeplink(activity, "https://help/page.html"))
+
+        assertEquals(listOf("pay https://pay", "web https://help/page.html true"), calls)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anExternalLinkFromTheInboxLeavesTheApp() {
+        val started = shadowOf(activity)
+
+        inboxHandler().handle(FenroNixEvent.TurnOffAlertsDeeplink(activity, "https://site/alerts", true))
+
+        // The link is started once, and no collaborator opens it a second time.
+        assertEquals("https://site/alerts", started.nextStartedActivity.dataString)
+        assertNull(started.nextStartedActivity)
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
     fun anExternalLinkThatNoInstalledAppCanOpenIsIgnored() {
-        // With resolution checks on, nothing resolves the custom scheme below, so the handler must
-        // neither start it nor fall back to another collaborator.
+        // With resolution checks on, nothing resolves the custom scheme below, so neither handler
+        // may start it or fall back to another collaborator.
         shadowOf(activity.application).checkActivities(true)
-        val handler = InboxActionHandlerImpl(navUtils, persistence, deepLinks, repo, payments, rum, webView)
-
-        handler.handle(FenroNixEvent.TurnOffAlertsDeeplink(activity, "partnerapp://trip/7", true))
-
+        val unmatched = FenroNixEvent.TurnOffAlertsDeeplink(activity, "partnerapp://trip/7", true)
+
+        inboxHandler().handle(unmatched)
+        messagesHandler().handle(unmatched)
+
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(emptyList<String>(), calls)
     }
 
